The alarm tab test checks what the CO list shows but never taps it. Only the gas row's tap is covered, with gasType 1. A CO row that opened the wrong record type, or lost the device, would go unnoticed. The test should pin down what a CO row opens.

Today alarmTabListsTheLatestThreeAlarmsOfEachGas seeds four readings. It opens the alarm page and waits until both the gas_lv and co_lv adapters hold three rows. Then it compares the values: "13%LEL", "12%LEL", "11%LEL" and "215ppm", "210ppm", "205ppm". It ends there. The navigation from the alarm tab is covered only for a gas row: alarmRowOpensRecordsPagedByYearWithRefreshAndLoadMore taps gas row 0 and asserts gasType 1. Its comment says the CO screen in the next test uses 0. That next test builds its own intent with gasType 0 and "uid", so nothing checks that the CO list itself produces that intent.

I want to extend the existing alarm tab test rather than write a separate one. The seeded CO readings, the opened history screen and the populated co list are already there. After the row assertions I tap co row 0 the same way the gas test does, with performItemClick on getChildAt(0). I take the next started activity from the history's shadow and assert four things: the component is AlarmDataRecorderActivity, gasType is 0, and "uid" carries UID. The fourth is that the opened screen's title_tv reads kepler_co_alarm_record. The "uid" key is the one lastRefreshedLabelGivesTheRealAge passes to that activity, so the fragment probably sets the same extra. I also wait up to 10 s for the header time to read "just now", so the CO screen has really loaded for that device.

Take an example. Today a CO tap that sent gasType 1 would pass every test, because only the gas tap and a hand-built CO intent are checked. With the new checks, getIntExtra("gasType", -1) must return 0, and an intent without the extra fails with -1. A missing uid fails too, because getStringExtra returns null where "4000303332353133" is expected.

The screen opened through open joins mOpened, so tearDown destroys it before the history screen, as it already does for the gas test. The comment in the gas test about "the next test" becomes misleading, so I point it at the alarm tab test instead. No existing assertion changes.

@@ -299,6 +299,18 @@
         assertTrue(StandIn.waitFor(() -> rows(gas).size() == 3 && rows(co).size() == 3, 10000));
         assertEquals(List.of("13%LEL", "12%LEL", "11%LEL"), rows(gas));
         assertEquals(List.of("215ppm", "210ppm", "205ppm"), rows(co));
+
+        // a tap on the first CO row opens the CO alarm records of the same device
+        co.performItemClick(co.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(AlarmDataRecorderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("gasType", -1));
+        assertEquals(UID, intent.getStringExtra("uid"));
+        AlarmDataRecorderActivity records = open(AlarmDataRecorderActivity.class, intent);
+        assertEquals(mApp.getString(R.string.kepler_co_alarm_record),
+                ((TextView) records.findViewById(R.id.title_tv)).getText().toString());
+        TextView refreshed = (TextView) records.findViewById(R.id.xlistview_header_time);
+        assertTrue(StandIn.waitFor(() -> "just now".equals(refreshed.getText().toString()), 10000));
     }
 
     @Test
@@ -325,8 +337,8 @@
         ListView gas = (ListView) page(history, AlarmHistoryRecordFragment.class).getView()
                 .findViewById(R.id.gas_lv);
         assertTrue(StandIn.waitFor(() -> rows(gas).size() == 3, 10000));
-        // Taps the first gas row. The extra must then carry gasType 1, while the CO screen in the
-        // next test uses 0.
+        // Taps the first gas row. The extra must then carry gasType 1, while a CO row, tapped in
+        // the alarm tab test, carries 0.
         gas.performItemClick(gas.getChildAt(0), 0, 0);
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(AlarmDataRecorderActivity.class.getName(), intent.getComponent().getClassName());
